The PDF export test proves only that a file with the right name lands in Downloads and can be opened or shared. The stand-in PDF engine writes the same header and end marker whatever the app draws, so a report with no pages, blank pages, or programmes from an earlier calculation would still pass. For a student the report's content is what matters. We want the tests to fail when the saved report is empty, has a blank page, names none of the matched programmes, or still names programmes that dropped out after the grades were changed and recalculated.

The export test is careful about everything around the report and blind to the report itself. It checks the dialog message, the file name, the viewer intent and the share chooser. The saved file is listed and its name is matched, but its bytes are never read.

Reading them today would not help, because nativeWriteTo in PdfEngineShadow always writes the same thing: the line %PDF-1.4 followed by %%EOF. Its own comment admits this. An export that starts no page at all and an export that draws a full report give byte-for-byte the same file. So the gap is in the shadow first and in the assertions second, and both have to move together.

Two failures matter most to someone holding the report. One is a document that is empty or has a blank page in it. The other is a document built from old results: the student goes back, changes the grades, calculates again, and the export still prints the first list. The j18 test already walks through that second calculation, from strong grades to weak ones with 15 matches, but it never exports afterwards.

To see what was drawn I need the canvas of each page. Under the legacy graphics mode that the export test already asks for, Robolectric's canvas shadow keeps a history of the strings passed to drawText. The natural moment to read it is finishPage, when the page is complete and its canvas can still be reached through the Page object. I let the shadow implement finishPage, copy the strings, and hand the call on to the real method, so PdfDocument's own bookkeeping and its checks on page order still run.

The alternative the code itself suggests is to hang the recording on nativeStartPage, which already creates a Canvas. That canvas is the wrong one, though: only its native pointer is returned, and PdfDocument wraps the pointer in a canvas object of its own, so the text history would most likely collect somewhere the shadow never looks. Recording in finishPage avoids that, and nativeStartPage stays exactly as it is.

I also considered leaving the file fixed and letting the test read the recorded pages straight from the shadow. That would miss a document that is drawn properly but never written, or one written to another file. Putting the strings into the output means the assertions are made on what a student would really open. The format stays modest: after the header, each page begins with a %%Page line and each drawn string follows on a line that starts with a percent sign and a space. It is no more a true PDF than the present bare header is, and the comments should say so.

Take an export that finishes no page. Under the present lines the file holds %PDF-1.4 and %%EOF, and the test passes. Under the new ones the file holds the same two lines, pagesOf returns an empty list, and the assertion with the message "report has no pages" fails. That is the wanted outcome.

Now take one page on which the app draws "Bachelor of" and then "Commerce" because the name wraps. Today the file is again just those two lines. With the recording it holds %PDF-1.4, %%Page, "% Bachelor of", "% Commerce" and %%EOF, and pagesOf returns the single string "Bachelor of Commerce". Joining the strings with a space and collapsing runs of whitespace is what lets a wrapped name still be found. A newline inside a drawn string becomes a space before writing, so one string is always one line and can never pass for a page mark.

For the matched programmes I ask that at least one name on screen appears in the report, not all of them. The report may well shorten long names or list only the best matches, and I do not want to freeze its layout from a test. How names are drawn still has to be checked against the export code: if it uses a text layout object instead of drawText, the history would probably stay empty and the shadow would need to record that route too.

The stale-results case gets its own test, which calculates with the strong grades, recalculates with the weak ones and only then exports. A programme counts as dropped if it was in the first list and its name is not contained in any name of the second list. That containment rule matters because two universities can offer the same programme, and a short name can be the beginning of a longer one; either would raise a false alarm. The test also asserts that the dropped list is not empty, since otherwise the final check would prove nothing.

Waiting for the second result needs care. In j18 the test waits for the text "15 matching programs found" because the non-empty-list wait is already satisfied by the first run. For the report test I also need the adapter to hold the new list before I read names from it, and the text and the list may not change in the same instant. A shared step, recalculate, waits for the count text and then for the adapter to have as many items. j18 uses it as well, so it still insists on exactly 15 and now on the list size too.

The storage set-up is needed by both export tests, so it becomes a helper that returns the Download folder directly. The check that exactly one file was written stays, and every existing assertion on names, intents and permissions remains. At the end of the sharing part I also open the file that the shared URI names and expect the same number of pages as in the first export, because the matches have not changed in between. I compare page counts and not text, as a report probably carries its creation time.

What these tests should pin down is therefore small and firm: a saved report has pages, no page is blank, it names a current match, and it names nothing that has gone. Fonts, positions, headings and page breaks are left free. The comments on the shadow describe the old fixed output, so they have to change with it, including a remark that only text drawn with drawText is recorded and that this depends on the legacy graphics mode, and the comment at the top of the file, which says only that the shadow replaces the native methods, has to mention the recorded text.

@@ -6,7 +6,8 @@
  * helpers that type grades into subject rows, wait for all 40 bundled programmes to reach the
  * database before pressing Calculate, and read results through the adapter's current list. The
  * counts they assert depend on the grade sets good and weak. PdfEngineShadow replaces
- * PdfDocument's native methods so the export can run on the JVM.
+ * PdfDocument's native methods so the export can run on the JVM, and writes the text drawn on each
+ * page into the file, where pagesOf reads it back.
  */
 package com.example.app
 
@@ -47,7 +48,9 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.util.ReflectionHelpers
@@ -101,14 +104,8 @@
         assertEquals(40, list.adapter!!.itemCount)
         assertEquals("✓ You Qualify", rowText(list, 0, R.id.tvMatchBadge))
 
-        // A weak result still finds the programmes within its reach.
-        matcher.findViewById<View>(R.id.btnEditGrades).performClick()
-        enterGrades(matcher, weak)
-        matcher.findViewById<View>(R.id.btnCalculate).performClick()
-        // Calculate is pressed directly here because the calculate helper waits for a non-empty
-        // list, which still holds from the first run. The test waits on the new count text
-        // instead.
-        Launch.until { matcher.findViewById<TextView>(R.id.tvMatchCount)?.text?.toString() == "15 matching programs found" }
+        // A weak result still finds the 15 programmes within its reach.
+        recalculate(matcher, weak, 15)
         assertEquals("OAG: C+", text(matcher, R.id.tvOverallGrade))
     }
 
@@ -208,11 +205,7 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     @Config(shadows = [PdfEngineShadow::class])
     fun j21PdfReportInDownloadsThenOpenOrShare() {
-        // External and public storage both point at a temporary folder, so the report lands in its
-        // Download subfolder, where it can be listed.
-        val storage = RuntimeEnvironment.getTempDirectory().create("storage")
-        ShadowEnvironment.setExternalStorageDirectory(storage)
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage)
+        val downloads = useTemporaryStorage()
         val matcher = openMatcher()
         // A viewer activity registered for application/pdf, so opening the saved report has
         // something to resolve to.
@@ -222,13 +215,19 @@
             addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/pdf")
         })
         enterGrades(matcher, good)
-        calculate(matcher)
+        val matched = matchedNames(calculate(matcher))
 
         val open = exportPdf(matcher)
         val message = open.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message, message.startsWith("Your report has been saved to:"))
         // single() also checks that exactly one file was written.
-        val pdf = File(storage.toFile(), "Download").listFiles()!!.single()
+        val pdf = downloads.listFiles()!!.single()
+        val pages = pagesOf(pdf)
+        assertTrue("report has no pages", pages.isNotEmpty())
+        pages.forEachIndexed { i, page -> assertTrue("page ${i + 1} is blank", page.isNotBlank()) }
+        // One name is enough: the report is free to shorten long names or to list only the best.
+        val report = pages.joinToString(" ")
+        assertTrue("no matched programme in: $report", matched.any { it in report })
         // The name is KCSE_Match_Report_, then eight digits, an underscore and six digits.
         assertTrue(pdf.name.matches(Regex("KCSE_Match_Report_\\d{8}_\\d{6}\\.pdf")))
         assertEquals("Your report has been saved to:\n\nDownloads/${pdf.name}", message)
@@ -255,6 +254,28 @@
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.example.app.fileprovider", stream.authority)
         assertTrue(stream.lastPathSegment!!.endsWith(".pdf"))
+        // The matches have not changed, so the shared report is as long as the first one.
+        assertEquals(pages.size, pagesOf(File(downloads, stream.lastPathSegment!!)).size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    @Config(shadows = [PdfEngineShadow::class])
+    fun j21PdfReportFollowsRecalculatedGrades() {
+        val downloads = useTemporaryStorage()
+        val matcher = openMatcher()
+        enterGrades(matcher, good)
+        val before = matchedNames(calculate(matcher))
+        val after = matchedNames(recalculate(matcher, weak, 15))
+        // A name that is part of one still matched may rightly appear, so it does not count as
+        // dropped.
+        val dropped = before.filterNot { gone -> after.any { gone in it } }
+        assertTrue("the weak grades drop no programme", dropped.isNotEmpty())
+
+        exportPdf(matcher)
+        val report = pagesOf(downloads.listFiles()!!.single()).joinToString(" ")
+        assertTrue("no matched programme in: $report", after.any { it in report })
+        assertEquals(emptyList<String>(), dropped.filter { it in report })
     }
 
     @Test
@@ -353,6 +374,50 @@
         return matcher.findViewById(R.id.recyclerResults)
     }
 
+    /**
+     * Goes back from the results to the grades, types other ones, taps Calculate and waits until
+     * exactly the given number of matches is listed.
+     */
+    private fun recalculate(matcher: Activity, grades: List<Pair<String, String>>, matches: Int): RecyclerView {
+        matcher.findViewById<View>(R.id.btnEditGrades).performClick()
+        enterGrades(matcher, grades)
+        matcher.findViewById<View>(R.id.btnCalculate).performClick()
+        // The calculate helper waits for a non-empty list, which still holds from the first run.
+        // This waits on the new count text instead, and then on the list, which may follow later.
+        Launch.until { matcher.findViewById<TextView>(R.id.tvMatchCount)?.text?.toString() == "$matches matching programs found" }
+        Launch.until { matcher.findViewById<RecyclerView>(R.id.recyclerResults)?.adapter?.itemCount == matches }
+        Launch.idleFor(100)
+        return matcher.findViewById(R.id.recyclerResults)
+    }
+
+    private fun matchedNames(list: RecyclerView) = shown(list).map { it.program.programmeName }.distinct()
+
+    /**
+     * Points external and public storage at a temporary folder and returns its Download subfolder,
+     * where the report lands and can be listed.
+     */
+    private fun useTemporaryStorage(): File {
+        val storage = RuntimeEnvironment.getTempDirectory().create("storage")
+        ShadowEnvironment.setExternalStorageDirectory(storage)
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage)
+        return File(storage.toFile(), "Download")
+    }
+
+    /**
+     * The text of each page in a file written by PdfEngineShadow. The strings drawn on a page are
+     * joined by single spaces, so a name wrapped over two lines can still be found.
+     */
+    private fun pagesOf(pdf: File): List<String> {
+        val lines = pdf.readLines()
+        assertEquals("%PDF-1.4", lines.first())
+        assertEquals("%%EOF", lines.last())
+        val pages = mutableListOf<MutableList<String>>()
+        for (line in lines.subList(1, lines.size - 1)) {
+            if (line == PdfEngineShadow.PAGE_START) pages.add(mutableListOf()) else pages.last().add(line.removePrefix("% "))
+        }
+        return pages.map { it.joinToString(" ").replace(Regex("\\s+"), " ") }
+    }
+
     private fun exportPdf(matcher: Activity): AlertDialog {
         // Keeps the current latest dialog so the wait ends only when export shows a new one; !==
         // compares by identity.
@@ -396,24 +461,50 @@
 
 /**
  * The JVM has no PDF engine behind android.graphics.pdf.PdfDocument (its native side is empty under
- * Robolectric): each page draws on a fresh Robolectric canvas and writeTo writes a bare PDF header.
+ * Robolectric): each page draws on a fresh Robolectric canvas, and writeTo writes the strings drawn
+ * on the finished pages between a PDF header and end marker. Only text drawn with drawText is
+ * recorded, and only in the legacy graphics mode.
  */
 @Implements(PdfDocument::class)
 class PdfEngineShadow {
-    /**
-     * The returned handle is passed back into the methods below, which ignore it.
+    @RealObject
+    private lateinit var realDocument: PdfDocument
+
+    /** The strings drawn on each finished page, in drawing order. */
+    private val pages = mutableListOf<List<String>>()
+
+    /**
+     * The returned handle is passed back into the native methods below, which ignore it.
      */
     @Implementation
     fun nativeCreateDocument(): Long = 1L
 
     /**
-     * Writes the same header and end marker whatever was drawn; the tests check only the file's
-     * name and location.
+     * Records the page's text while its canvas can still be reached, then lets the real method
+     * finish the page.
      */
     @Implementation
-    fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) = out.write("%PDF-1.4\n%%EOF\n".toByteArray())
+    fun finishPage(page: PdfDocument.Page) {
+        val canvas = shadowOf(page.canvas)
+        // A string must stay on one line of the file, so line breaks become spaces.
+        pages.add((0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it).text.replace(Regex("[\\r\\n]"), " ") })
+        Shadow.directlyOn(realDocument, PdfDocument::class.java).finishPage(page)
+    }
+
+    /**
+     * Writes each page as a PAGE_START line followed by one comment line for each drawn string.
+     * This is no real PDF, but enough for the tests to read the report's text.
+     */
+    @Implementation
+    fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
+        val body = pages.joinToString("") { drawn -> "$PAGE_START\n" + drawn.joinToString("") { "% $it\n" } }
+        out.write("%PDF-1.4\n$body%%EOF\n".toByteArray())
+    }
 
     companion object {
+        /** Opens a page; drawn strings start with "% ", so none can be taken for it. */
+        const val PAGE_START = "%%Page"
+
         // @JvmStatic makes this a real static method, which Robolectric needs to shadow a static
         // one. It returns the native pointer of a fresh Canvas, read by reflection.
         @JvmStatic
